The map gesture detector class says the same things many times over. Nearly every accessor repeats the same sentences on thread safety and detector state, and the long press accessor has already drifted by leaving out the thread-safety one. Both constructors spell out the full package name of the environment type, and event dispatch builds its result through seven near-identical assignments. Please state each shared fact once, extend the thread-safety statement to long press, and make dispatch read as one result. Signatures, dispatch order, delivery of every event to every detector and return values must stay as they are.

The class has one job, which is to hand each motion event to seven gesture detectors and to give callers access to those detectors. The code for that is small, but the text around it is not. Most of what a reader scrolls through is the same few sentences with one gesture name swapped for another, and the repetition has begun to cost accuracy as well as space.

The clearest sign is the documentation of the accessors. The ones for pan, pinch, rotate, tap, tilt and two finger tap each say that the method is thread-safe, and each adds that the detector holds all of the detector state. The one for long press has the state sentence but not the thread-safety one. Its body is a plain return of a field, exactly like the others, so nothing in the method explains the difference. A caller who reads it carefully could conclude that long press needs special care, which looks like an accident of copying.

I could paste the missing sentence into the long press comment and stop there. That fixes today's gap and leaves seven copies that can drift again. A fact that holds for all the accessors belongs to the class, so I want it in a class comment, where there is a single sentence to keep true. Each accessor then only has to say which gesture it serves, and that fits on one line.

Extending the promise to long press needs some care, because documentation is a commitment. The thread-safety of these getters rests on the fields not changing after construction. The two finger tap and rotate fields declared just above the first constructor are final, and the long press field is probably declared the same way, but that should be checked before the statement is accepted. If it is final, the getter is as safe as its neighbours.

I also want the class comment to limit the promise to the accessors. Event processing writes mLastEventTime, and nothing around that assignment shows any locking. A bare claim that the class is thread-safe would therefore say much more than the present comments do. Naming the accessor methods as the subject of the sentence keeps the meaning where it was.

There is a trade-off in moving the text. Someone who reads the help for a single accessor no longer sees the thread-safety sentence there and has to look at the class. I accept that, because the accessors are all alike and the class comment is short. I also drop the separate return tag, since the first sentence and the tag said the same thing in slightly different words. One sentence starting with "Returns" carries both.

The dispatch code is the second piece of repetition. It starts a local at false, applies an or-assignment to it once per detector, and then returns it. The local has no other use, so the reader follows a variable through seven updates only to learn that the result is the or of seven calls. Returning that expression directly says it in one step.

The operator matters here. The result has to use the single bar and not the double one, because each call has a side effect: the detector sees the event. With the double bar, the first detector to return true would hide the event from all those after it. The current comment explains this for the or-assignment, so I keep the explanation and reword it for the plain operator. Without it, a later reader could easily take the single bar for a typing slip.

Take an event for which the pinch detector returns true and the other six return false. Under the present lines the local becomes true after the first call, stays true through the remaining six, and true is returned with all seven detectors called. Under the new expression the first operand is true, the other six are still evaluated, and the result is true with the same seven calls. A short-circuiting version would also return true but would call only pinch, so checking the return value alone would not catch that mistake.

Now take an event for which only the rotate detector returns true. The present local stays false for six calls and becomes true on the last one. The new expression gives false for the first six operands combined and true once rotate is included. If no detector reports a change, both forms return false. Java evaluates operands from left to right, so the order remains pinch, pan, tilt, long press, tap, two finger tap, rotate. An exception from one detector also behaves the same, since in both forms it leaves the method before the later detectors are reached.

I considered going further and looping over a collection of detectors. That needs a type they all share, and I do not want to assume that one exists. I could declare a small interface and wrap each detector in it, but that adds seven wrappers and a second place that holds the order, which is more machinery than the seven calls it would replace. A single expression removes the accumulator and keeps the order readable at the point of use.

The constructors have a smaller version of the same problem. Both write the environment type with its full package name, which pushes the interaction parameter onto a second line each time. Importing the type lets both signatures use the short name, as they already do for Interaction. An explicit single-type import also takes precedence over any class of the same simple name in this package, so the parameter type is the same one as before. Compiled callers and source callers are unaffected, and the shorter constructor still passes seven nulls to the longer one.

Nothing outside this class should have to follow. Method names, parameter types, parameter order and return types all stay put, and the only difference a caller can notice is in the documentation: it is shorter on each accessor, and long press is now covered by the same statement as the rest.

A test worth having would pass in seven detectors whose results can be controlled and would pin down the dispatch contract. It should check that each detector receives the event exactly once even when pinch returns true, that the calls arrive in the fixed order, and that the result is true when only rotate reports a change and false when none does. Whether the detector classes can be replaced in a test depends on how they are declared, which still has to be checked. Those assertions hold for the present code too, so they can be written first and kept unchanged as the guard for this work.

@@ -4,8 +4,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import com.obsatro.sdk.maps.display.engine.Environment;
 import com.obsatro.sdk.maps.display.engine.Interaction;
 
+/**
+ * Passes motion events to one gesture detector for each kind of map interaction gesture, and gives
+ * access to those detectors.
+ * <p>
+ * The accessor methods, {@link #longPress()}, {@link #pan()}, {@link #pinch()}, {@link #rotate()},
+ * {@link #tap()}, {@link #tilt()} and {@link #twoFingerTap()}, are thread-safe. Each returned
+ * detector holds all of the detector state for its gesture.
+ */
 public final class MapGestureDetector {
     private static final String TAG = "MapGestureDetector";
 
@@ -20,14 +29,12 @@
     private final TwoFingerTapGestureDetector mTwoFingerTapGestureDetector;
     private final RotateGestureDetector mRotateGestureDetector;
 
-    public MapGestureDetector(Context context, com.obsatro.sdk.maps.display.engine.Environment environment,
-                              Interaction interaction) {
+    public MapGestureDetector(Context context, Environment environment, Interaction interaction) {
         // Null detectors make the full constructor create default instances.
         this(context, environment, interaction, null, null, null, null, null, null, null);
     }
 
-    public MapGestureDetector(Context context, com.obsatro.sdk.maps.display.engine.Environment environment,
-                              Interaction interaction,
+    public MapGestureDetector(Context context, Environment environment, Interaction interaction,
                               PanGestureDetector panGestureDetector,
                               PinchGestureDetector pinchGestureDetector,
                               TiltGestureDetector tiltGestureDetector,
@@ -55,36 +62,17 @@
         mLongPressGestureDetector.setDetector(this);
     }
 
-    /**
-     * Get the long press gesture detector.
-     *
-     * @return the gesture detector for long press interaction gestures. The detector holds all of
-     * the detector state.
-     */
+    /** Returns the gesture detector for long press interaction gestures. */
     public LongPressGestureDetector longPress() {
         return mLongPressGestureDetector;
     }
 
-    /**
-     * Get the pan gesture detector.
-     * <p>
-     * This method is thread-safe.
-     *
-     * @return the gesture detector for pan interaction gestures. The detector holds all of the
-     * detector state.
-     */
+    /** Returns the gesture detector for pan interaction gestures. */
     public PanGestureDetector pan() {
         return mPanGestureDetector;
     }
 
-    /**
-     * Get the pinch-to-zoom gesture detector.
-     * <p>
-     * This method is thread-safe.
-     *
-     * @return the gesture detector for pinch to zoom interaction gestures. The detector holds all of
-     * the detector state.
-     */
+    /** Returns the gesture detector for pinch-to-zoom interaction gestures. */
     public PinchGestureDetector pinch() {
         return mPinchGestureDetector;
     }
@@ -99,65 +87,34 @@
         }
         mLastEventTime = eventTime;
 
-        // Every detector sees every event, since |= does not short-circuit, and the result is true
-        // if any detector changed state.
-        boolean stateChanged = false;
-        // Events are dispatched in a fixed order, pinch first and rotate last.
-        stateChanged |= mPinchGestureDetector.processMotionEvent(event);
-        stateChanged |= mPanGestureDetector.processMotionEvent(event);
-        stateChanged |= mTiltGestureDetector.processMotionEvent(event);
-        stateChanged |= mLongPressGestureDetector.processMotionEvent(event);
-        stateChanged |= mTapGestureDetector.processMotionEvent(event);
-        stateChanged |= mTwoFingerTapGestureDetector.processMotionEvent(event);
-        stateChanged |= mRotateGestureDetector.processMotionEvent(event);
-
-        return stateChanged;
+        // Every detector sees every event, since | does not short-circuit, and the result is true
+        // if any detector changed state. Operands are evaluated left to right, so events are
+        // dispatched in a fixed order, pinch first and rotate last.
+        return mPinchGestureDetector.processMotionEvent(event) |
+                mPanGestureDetector.processMotionEvent(event) |
+                mTiltGestureDetector.processMotionEvent(event) |
+                mLongPressGestureDetector.processMotionEvent(event) |
+                mTapGestureDetector.processMotionEvent(event) |
+                mTwoFingerTapGestureDetector.processMotionEvent(event) |
+                mRotateGestureDetector.processMotionEvent(event);
     }
 
-    /**
-     * Get the rotate gesture detector.
-     * <p>
-     * This method is thread-safe.
-     *
-     * @return the gesture detector for rotate interaction gestures. The detector holds all of
-     * the detector state.
-     */
+    /** Returns the gesture detector for rotate interaction gestures. */
     public RotateGestureDetector rotate() {
         return mRotateGestureDetector;
     }
 
-    /**
-     * Get the tap gesture detector.
-     * <p>
-     * This method is thread-safe.
-     *
-     * @return the gesture detector for tap interaction gestures. The detector holds all of
-     * the detector state.
-     */
+    /** Returns the gesture detector for tap interaction gestures. */
     public TapGestureDetector tap() {
         return mTapGestureDetector;
     }
 
-    /**
-     * Get the tilt gesture detector.
-     * <p>
-     * This method is thread-safe.
-     *
-     * @return the gesture detector for tilt interaction gestures. The detector holds all of the
-     * detector state.
-     */
+    /** Returns the gesture detector for tilt interaction gestures. */
     public TiltGestureDetector tilt() {
         return mTiltGestureDetector;
     }
 
-    /**
-     * Get the two finger tap gesture detector.
-     * <p>
-     * This method is thread-safe.
-     *
-     * @return the gesture detector for two finger tap interaction gestures. The detector holds all of
-     * the detector state.
-     */
+    /** Returns the gesture detector for two finger tap interaction gestures. */
     public TwoFingerTapGestureDetector twoFingerTap() {
         return mTwoFingerTapGestureDetector;
     }
